The sale-type repository spells out every column name of the TMTpVenda table as a bare string literal, again and again. Its fixed WHERE clauses and queries are assembled at runtime with String.format, even though every argument is itself a literal. The latest-update lookup also builds a full column-index map just to read the one column it selects. This makes the SQL hard to read and easy to break with a typo in a single spot. The repository should name each column and selection once. Every query, filter and result must stay exactly as it is today.

This repository works against one table for the register code held in the field. It writes rows through createContentValues and reads them back through createObject. In between, it filters with two selections: "by register", and "by register and tipovenda". Both selections are produced on each call by String.format with literal arguments, such as String.format("%s=?", "codregistro") and String.format("%s=? AND %s=?", "codregistro", "tipovenda"). The format pattern does nothing here. The result is a constant string, but a reader has to evaluate the format mentally to see which SQL is sent.

The same column names also appear as separate literals in createContentValues, in createObject, in the count statement and in the raw query of getUltimaDataAtualizacao. The literal "codregistro" occurs in the writer, in the reader, in every selection and in count. "tipovenda" appears in the writer, the reader and three selections. If someone changes one occurrence and forgets another, the code still compiles. Only the query at runtime would fail, or worse, silently match nothing.

getUltimaDataAtualizacao has its own awkward idiom. It selects only ultima_data_atualizacao, yet calls getIndices on the cursor. That builds a HashMap over every name in TipoVendas.COLUNAS, where all but one resolve to -1, and then looks up the single real column in that map. The existing comment even says so: the other columns map to -1 and are never read. That is a detour around reading the only column the query returns.

My plan is to declare the six column names once as private constants next to NOME_TABELA. From them I build the two selections and the "nome ASC" ordering as constants too. Because every piece is a compile-time constant, the concatenations are folded by the compiler into plain string constants. The SQL text is then fixed at class load, rather than being re-formatted on each delete, update or query.

The whole body of the class then refers to those names. createContentValues puts each value under its constant, and createObject reads each value through indices.get with the same constant. deleteTudo and getCursor pass the register selection. delete, update and buscarPorTipo pass the register-and-tipovenda selection. getCursor passes the ordering constant. The bound arguments stay exactly as they are: { codRegistro } for the single filter, and { codRegistro, cod } or { codRegistro, t.getTipoVenda() } for the double filter.

I weighed another way the code hints at: taking the names from TipoVendas, since TipoVendas.COLUNAS already lists the columns. But that is an array, and picking elements by position would only swap named literals for magic indices. The constants belong to this repository's table, so private constants here are the honest choice. Other classes do not rely on them, and nothing public changes.

For count, the statement text still carries the register value quoted by DatabaseUtils.sqlEscapeString, as the comment above it describes. Only the table and column parts come from the constants, joined by plain concatenation instead of a three-argument format. I keep the escaping and the comment as they are. The statement therefore stays identical, for example SELECT COUNT(*) FROM TMTpVenda WHERE codregistro='R1' for a register "R1".

In getUltimaDataAtualizacao, the raw query is rebuilt from NOME_TABELA and the update-date constant. Once the constants are substituted, it reads SELECT ultima_data_atualizacao FROM TMTpVenda ORDER BY ultima_data_atualizacao DESC LIMIT 1, exactly the text String.format produces today. Since that query selects a single column, I read it with cursor.getString(0) and drop the getIndices call. The old comment about columns mapping to -1 becomes false, so I replace it with a short note that the lone column is read by position.

The comment above the query, saying the method scans every register and returns the greatest value or null, remains accurate. The query still has no register filter, and the method still returns null when moveToFirst fails. TarefaImportacaoDados pairs this value with "ntpvenda" in its import table list and gets the same string as before.

Take a delete of tipovenda "3" under register "R1". Today the selection is String.format("%s=? AND %s=?", "codregistro", "tipovenda"), which yields "codregistro=? AND tipovenda=?", with arguments { "R1", "3" }. Afterwards the selection constant holds the same characters, and the same two arguments are bound. The rows removed and the count returned are unchanged.

A second example is a table holding update dates "2023-01-05" and "2023-02-10" across two registers. Both today's code and the new code order descending, take one row and return "2023-02-10". The old code reached it through indices.get("ultima_data_atualizacao"), which resolved to 0. The new code reads position 0 directly.

The edge cases are mostly about what must not move. getIndices stays public and keeps iterating TipoVendas.COLUNAS, because createObject still relies on it and the interface declares it. The Map and HashMap imports therefore stay. getCursor keeps its try/catch that returns null on SQLException. listar keeps its loop, so AtividadePedido still receives the register's sale types sorted by name. update still writes t.getCodRegistro() in the SET while filtering on the field, and its comment remains true. insertOrUpdate and the transaction helpers used by TipoVenda are untouched.

There is one thing I have to check rather than assume. The constant values must match the names inside TipoVendas.COLUNAS, because createObject looks columns up by name in the map built from that array. Today the literals presumably match, since reads work. I copy them character for character, so the lookups resolve to the same indices as before.

A test should pin down behaviour, not the constants. It should insert two sale types for one register and one for another, then check several results. listar should return only the first register's two rows, ordered by nome. buscarPorTipo should find each row by tipovenda and return null for an unknown code. delete should remove exactly one row, and deleteTudo should leave the other register's row in place. count and isEmpty should reflect the register alone. getUltimaDataAtualizacao should return the text-wise greatest date across both registers, and null on an empty table.

@@ -27,6 +27,18 @@
 public class RepositorioTipoVenda implements IRepositorio<TipoVenda> {
 
 	private static final String NOME_TABELA = "TMTpVenda";
+	
+	private static final String COLUNA_CODREGISTRO = "codregistro";
+	private static final String COLUNA_DC_DEB_CRED = "dc_deb_cred";
+	private static final String COLUNA_DC_CALC_INTEG = "dc_calc_integ";
+	private static final String COLUNA_NOME = "nome";
+	private static final String COLUNA_TIPOVENDA = "tipovenda";
+	private static final String COLUNA_ULTIMA_DATA_ATUALIZACAO = "ultima_data_atualizacao";
+	
+	// Selections and ordering shared by the reads and writes of this register.
+	private static final String FILTRO_REGISTRO = COLUNA_CODREGISTRO + "=?";
+	private static final String FILTRO_REGISTRO_TIPO = COLUNA_CODREGISTRO + "=? AND " + COLUNA_TIPOVENDA + "=?";
+	private static final String ORDEM_NOME = COLUNA_NOME + " ASC";
 	private SQLiteDatabase db;
 	private String codRegistro;
 	
@@ -41,12 +53,12 @@
 
 		ContentValues cv = new ContentValues();
 		
-		cv.put("codregistro", t.getCodRegistro());
-		cv.put("dc_deb_cred", t.getDcDebitoCredito());
-		cv.put("dc_calc_integ", t.getDcCalculoIntegral());
-		cv.put("nome", t.getNome());
-		cv.put("tipovenda", t.getTipoVenda());
-		cv.put("ultima_data_atualizacao", t.getUltimaDataAtualizacao());
+		cv.put(COLUNA_CODREGISTRO, t.getCodRegistro());
+		cv.put(COLUNA_DC_DEB_CRED, t.getDcDebitoCredito());
+		cv.put(COLUNA_DC_CALC_INTEG, t.getDcCalculoIntegral());
+		cv.put(COLUNA_NOME, t.getNome());
+		cv.put(COLUNA_TIPOVENDA, t.getTipoVenda());
+		cv.put(COLUNA_ULTIMA_DATA_ATUALIZACAO, t.getUltimaDataAtualizacao());
 		
 		return cv;
 	}
@@ -71,13 +83,13 @@
 	
 	public int deleteTudo() {
 		// Removes every sale type of this register.
-		return db.delete(NOME_TABELA, String.format("%s=?", "codregistro"), new String[] { codRegistro });
+		return db.delete(NOME_TABELA, FILTRO_REGISTRO, new String[] { codRegistro });
 	}
 	
 	public int delete(String cod) {
 		// The register comes from the field, so only this register's row with that tipovenda is
 		// removed.
-		return db.delete(NOME_TABELA, String.format("%s=? AND %s=?", "codregistro", "tipovenda"), new String[] { codRegistro, cod });
+		return db.delete(NOME_TABELA, FILTRO_REGISTRO_TIPO, new String[] { codRegistro, cod });
 	}
 
 	@Override
@@ -87,7 +99,7 @@
 		
 		// The WHERE uses the field's register but the SET writes t.getCodRegistro(), so an object
 		// carrying another register moves the row into that register.
-		return db.update(NOME_TABELA, cv, String.format("%s=? AND %s=?", "codregistro", "tipovenda"), new String[] { codRegistro, t.getTipoVenda() });
+		return db.update(NOME_TABELA, cv, FILTRO_REGISTRO_TIPO, new String[] { codRegistro, t.getTipoVenda() });
 	}
 
 	@Override
@@ -100,7 +112,8 @@
 	public long count() {
 		// The register code is quoted by sqlEscapeString and placed in the statement text instead
 		// of being bound.
-		SQLiteStatement s = db.compileStatement(String.format("SELECT COUNT(*) FROM %s WHERE %s=%s", NOME_TABELA, "codregistro", DatabaseUtils.sqlEscapeString(codRegistro)));
+		SQLiteStatement s = db.compileStatement("SELECT COUNT(*) FROM " + NOME_TABELA + " WHERE " + COLUNA_CODREGISTRO + "="
+				+ DatabaseUtils.sqlEscapeString(codRegistro));
 		
 		long count = s.simpleQueryForLong();
 		
@@ -115,8 +128,8 @@
 		try {
 			
 			// Rows are sorted by name ascending; a failed query returns null instead of throwing.
-			return db.query(NOME_TABELA, TipoVendas.COLUNAS, String.format("%s=?", "codregistro"),
-					new String[] { codRegistro }, null, null, "nome ASC");
+			return db.query(NOME_TABELA, TipoVendas.COLUNAS, FILTRO_REGISTRO,
+					new String[] { codRegistro }, null, null, ORDEM_NOME);
 		} 
 		catch (SQLException e) {
 			
@@ -143,12 +156,12 @@
 		
 		TipoVenda t = new TipoVenda();
 		
-		t.setCodRegistro(cursor.getString(indices.get("codregistro")));
-		t.setDcDebitoCredito(cursor.getString(indices.get("dc_deb_cred")));
-		t.setDcCalculoIntegral(cursor.getString(indices.get("dc_calc_integ")));
-		t.setNome(cursor.getString(indices.get("nome")));
-		t.setTipoVenda(cursor.getString(indices.get("tipovenda")));
-		t.setUltimaDataAtualizacao(cursor.getString(indices.get("ultima_data_atualizacao")));
+		t.setCodRegistro(cursor.getString(indices.get(COLUNA_CODREGISTRO)));
+		t.setDcDebitoCredito(cursor.getString(indices.get(COLUNA_DC_DEB_CRED)));
+		t.setDcCalculoIntegral(cursor.getString(indices.get(COLUNA_DC_CALC_INTEG)));
+		t.setNome(cursor.getString(indices.get(COLUNA_NOME)));
+		t.setTipoVenda(cursor.getString(indices.get(COLUNA_TIPOVENDA)));
+		t.setUltimaDataAtualizacao(cursor.getString(indices.get(COLUNA_ULTIMA_DATA_ATUALIZACAO)));
 		
 		return t;
 	}
@@ -174,7 +187,7 @@
 		
 		// Returns the first match or null; with no ORDER BY, SQLite decides which row comes first
 		// when duplicates exist.
-		Cursor cursor = db.query(NOME_TABELA, TipoVendas.COLUNAS, String.format("%s=? AND %s=?", "codregistro", "tipovenda"),
+		Cursor cursor = db.query(NOME_TABELA, TipoVendas.COLUNAS, FILTRO_REGISTRO_TIPO,
 				new String[] { codRegistro, tipoVenda }, null, null, null);
 		
 		TipoVenda t = null;
@@ -192,15 +205,14 @@
 		
 		// Scans every register, not just this one, and returns the text-wise greatest value, or
 		// null if the table is empty.
-		Cursor cursor = db.rawQuery(String.format("SELECT ultima_data_atualizacao FROM %s ORDER BY ultima_data_atualizacao DESC LIMIT 1", NOME_TABELA), null);
+		Cursor cursor = db.rawQuery("SELECT " + COLUNA_ULTIMA_DATA_ATUALIZACAO + " FROM " + NOME_TABELA
+				+ " ORDER BY " + COLUNA_ULTIMA_DATA_ATUALIZACAO + " DESC LIMIT 1", null);
 
 		String data = null;
 		
-		// Only one column is selected, so every other column maps to -1 and is never read.
-		Map<String, Integer> indices = getIndices(cursor);
-		
 		if (cursor.moveToFirst()) {
-			data = cursor.getString(indices.get("ultima_data_atualizacao"));
+			// The query selects a single column, so it is read by position.
+			data = cursor.getString(0);
 		}
 		
 		cursor.close();
